The start-zone test for a lost connection only checks that the banner text comes back after reconnecting. An app that redisplays zones it remembered from before the outage passes too. The test should fail unless the zones are really looked up again once the network returns.

After the connection drops, the test sees "Start zone not available", restores the network and waits until the banner reads "Start zone: 1, 2". That wait is its last check. The expected text says nothing about where the zones come from: a value kept in memory and put back on screen looks exactly like a fresh answer. So a regression in which the app stops asking the backend after an outage goes unnoticed, and a user who has moved meanwhile sees old zones.

The evidence that separates the two cases is the backend's request log, so I count the start-zone lookups in it before the network returns and require a higher count once the banner is back. Merely checking that the log contains a lookup is too weak, because one DmmApp serves the whole class and the log may already hold lookups from earlier tests or from before the outage. For the same reason I compare two counts and do not expect a fixed total. Moving the simulated position during the outage is another option, but it mixes in a second trigger for a lookup.

Suppose the log holds one lookup when the network is down. If the app only restores the remembered text, the present lines pass; with the new check the count stays 1, 1 > 1 is false, and the test fails. If the app asks again, the count becomes 2 and the test passes. An empty log gives 0, since splitting text without a match yields a single piece. I take the first count after the offline banner is confirmed, so a lookup logged up to then is not credited to the reconnection. I ask for more, not exactly one more, because a repeated lookup is not what this test is about.

The count works on the log's text form, so it relies on each recorded request showing its path there, which is probably the case but still has to be checked. The comment on the shared app says that only the first test checks the recorded requests; that stops being true, so it has to be reworded. The existing checks on the banner text all stay.

@@ -41,9 +41,17 @@
 public class StartZoneTest {
     /**
      * One DmmApp serves all tests in the class; app.start() launches MainActivity, and app.backend
-     * records the requests the first test checks.
+     * records the requests that the banner and reconnect tests check.
      */
     @ClassRule public static DmmApp app = new DmmApp();
+
+    /**
+     * The number of start-zone lookups in the backend's log. The log may also hold lookups of
+     * earlier tests, so compare two counts instead of expecting a fixed one.
+     */
+    private static int zoneLookups() {
+        return String.valueOf(app.backend.requestLog()).split("/zones/startzones\\?", -1).length - 1;
+    }
 
     /** A GPS fix at lat/lng, 20 m accurate. */
     private static void gpsAt(double lat, double lng) {
@@ -174,8 +182,13 @@
         connected(false);
         assertEquals("Start zone not available", banner(activity));
 
+        // The banner text alone could be a remembered one, so the lookups are counted as well.
+        int lookupsBefore = zoneLookups();
         connected(true);
         Taps.await(() -> "Start zone: 1, 2".equals(banner(activity)));
+        int lookupsAfter = zoneLookups();
+        assertTrue("no new start-zone lookup after reconnecting: " + lookupsBefore + " before, " + lookupsAfter + " after",
+                lookupsAfter > lookupsBefore);
     }
 
     @Test
